The album import picker lets a user check any number of albums. Nothing in the adapter can cap the selection, so a screen that can only import a few albums at a time has to let the user over-select and then reject the result. The adapter should be able to enforce an optional maximum. A check that would go past it should be undone at once, leaving the selection and the existing change callback untouched. The screen should get a separate signal so it can tell the user why. With no maximum set, behaviour must stay exactly as it is today.

Today the adapter keeps the selection in mChoosePeopleList. The checkbox listener set in convert adds the bound album when the box becomes checked and the album is not yet in the list. It removes it when the box becomes unchecked. After every callback it hands the whole list to mOnChooseDataChangeListener. A tap on the row goes through onClick, which only calls selectCb.toggle(), so the same listener handles both paths. There is no bound anywhere. Checking a fifth, tenth or hundredth album always succeeds, and the only way a caller can react is after the fact, from the change callback. The fragment uses that callback to refresh a selected-count view.

The limit belongs in the adapter because the adapter alone owns the list and the checkbox state. If the screen tried to enforce it from the change callback, the list would already hold the extra album. The screen would then have to remove it from the live list returned by getChoosePeopleList and somehow uncheck a row it does not hold. That leaves the list and the views out of step. Refusing the check inside the listener, before the add, keeps both consistent.

I want a single setting for the cap, with 0 meaning no cap, so the default leaves every path as it is now. I will name that value with a constant rather than scatter a bare 0. Negative inputs to the setter are clamped to it, so they also mean no cap. A query method that says whether the cap has been reached is useful to the screen, for example to grey out a confirm hint, and the listener itself uses it. The condition is a set cap plus a list size at or above it. I use "at or above" rather than equality on purpose, for the case described below.

The refusal runs in the checked branch, when hasChoose is null and the cap is reached. The box has already flipped to checked at that point, so it must be set back to unchecked. Calling buttonView.setChecked(false) from inside the listener does not fire the same listener again, because CompoundButton skips its callback while one is already running.

I could instead notify the change listener only when the list really changes. That would also silence the callbacks that fire today during binding, when a recycled checkbox is brought in line with the list. Callers may count on those, so I leave them alone. Instead I add a flag that is set only around the revert. The listener returns at once while it is set, so the revert touches neither the list nor the change listener. After clearing the flag I notify the new limit listener with the cap value and return before the change notification.

I use buttonView rather than the captured selectCb for the revert because it is the box whose callback is running. Both refer to the same view here, but buttonView says what is meant.

A second option is to check the cap in onClick and skip the toggle, which would avoid the brief flip to checked. A direct tap on the checkbox would still bypass onClick, though, so the listener needs the check anyway. Doing it in both places would split the one-path design the class comment describes. I keep the check in the listener only. The onClick comment now says that a toggle past the cap is undone there.

The limit listener is a separate interface rather than a new method on IOnChooseDataChangeListener. The fragment implements that interface with a lambda, and a second abstract method would break it. A default method would depend on the platform level the module targets, which I would rather not rely on. A separate setter also keeps the limit signal optional.

Binding cannot trip the cap. In convert, setChecked(isChecked) passes true only when findPeopleFromChooseListByUid already finds the album, so the checked branch sees a non-null hasChoose and never reaches the limit test. A recycled row whose box was checked for its old album and is now being unchecked takes the else branch with a null hasChoose, which is today's harmless path. The revert flag is false at that time, since it is only set inside the refusal, so binding is unaffected.

Lowering the cap below the current selection is the case that needs "at or above". Suppose four albums are selected and the cap is then set to 2. I keep all four, because silently dropping albums the user chose would be worse. The size test then refuses further checks until the user unchecks enough to fall below 2. Unchecking is never blocked. The setter's comment will say this. A related gap is that getChoosePeopleList returns the live list, so a caller adding to it directly bypasses the cap. I will say so in its comment rather than change what it returns, since the fragment reads that list as it is.

Take a cap of 3 with albums 1, 2 and 3 selected, and a tap on the row for album 4. Under the present lines, onClick toggles the box and the listener adds album 4. The list becomes [1, 2, 3, 4] and the change listener receives four entries. Under the new lines, the toggle checks the box and the listener finds hasChoose null with three selected against a cap of 3. It sets the flag and unchecks the box, which fires no nested callback. It then clears the flag and calls onChooseLimitReached(3). The list stays [1, 2, 3] and the change listener is not called. If the user then unchecks album 2 and taps album 4, the first action gives [1, 3] with one change callback. The second gives [1, 3, 4] with another, exactly as today.

With no cap set, nothing changes. isChooseLimitReached is false whenever mMaxChooseCount is 0, so the checked branch adds as before. The flag is never set, so the early return never fires, and every callback reaches the change listener as it does now.

Tests should pin these cases down. A default adapter accepts any number of checks. With a cap of N, the (N+1)th check leaves the box unchecked and the list at size N. That refusal produces exactly one limit callback carrying N and no change callback. Unchecking below the cap makes checking possible again. Lowering the cap under the current size keeps the existing entries but refuses new ones. A zero or negative cap means unlimited. Row taps and direct checkbox taps should behave identically. The class header comment also needs a sentence about the cap so it stays accurate.

@@ -4,7 +4,9 @@
  * the row checkbox. Checking adds the album once, unchecking removes it, and every change passes
  * the whole list to the registered listener. A tap anywhere on the row toggles that checkbox, so
  * row taps and direct checkbox changes go through one path. Callers read the result through
- * getChoosePeopleList or the listener.
+ * getChoosePeopleList or the listener. An optional cap limits how many albums may be chosen at
+ * once; a check that would go past it is undone on the spot and reported to a separate limit
+ * listener, while the selection list and the change listener are left untouched.
  */
 package com.ximalaya.chitchat.adapter;
 
@@ -33,7 +35,25 @@
     protected Drawable mOfflineDrawable;
     final int ROBOT_TYPE = 2;
 
+    /**
+     * Value of the cap meaning the selection has no upper bound.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
     private IOnChooseDataChangeListener mOnChooseDataChangeListener;
+
+    private IOnChooseLimitListener mOnChooseLimitListener;
+
+    /**
+     * Largest number of albums that may be selected at once, or NO_CHOOSE_LIMIT for no bound.
+     */
+    private int mMaxChooseCount = NO_CHOOSE_LIMIT;
+
+    /**
+     * Set while the adapter itself unchecks a box that went past the cap, so the callback fired by
+     * that setChecked(false) neither edits the list nor notifies the change listener.
+     */
+    private boolean mIsRevertingCheck;
 
     /**
      * Selected albums in the order they were picked; it never holds two entries with the same
@@ -83,9 +103,22 @@
         // listener in place, setChecked may still notify the callback, but the list stays the same
         // because its state already matches.
         selectCb.setOnCheckedChangeListener((buttonView, isChecked1) -> {
+            if (mIsRevertingCheck) {
+                return;
+            }
             ImportXmAlbumInfo hasChoose = findPeopleFromChooseListByUid(model.albumId);
             if (isChecked1) {
                 if(hasChoose == null){
+                    if (isChooseLimitReached()) {
+                        // Undo the check without touching the list, then tell the limit listener.
+                        mIsRevertingCheck = true;
+                        buttonView.setChecked(false);
+                        mIsRevertingCheck = false;
+                        if (mOnChooseLimitListener != null) {
+                            mOnChooseLimitListener.onChooseLimitReached(mMaxChooseCount);
+                        }
+                        return;
+                    }
                     mChoosePeopleList.add(model);
                 }
             } else {
@@ -107,7 +140,7 @@
     protected void onClick(View v, ImportXmAlbumInfo model, int position, CommonRecyclerViewHolder holder) {
         CheckBox selectCb = holder.getView(R.id.chitchat_cb_select);
         // Toggling fires the checkbox listener set in convert, which updates the selection list
-        // and notifies the listener.
+        // and notifies the listener, or undoes the check when the cap is already reached.
         selectCb.toggle();
     }
 
@@ -117,8 +150,34 @@
     }
 
     /**
+     * Caps how many albums may be selected at once. NO_CHOOSE_LIMIT or any value below it removes
+     * the cap. Albums already selected are kept even when they outnumber a new, lower cap; only
+     * further checks are refused until the selection drops below it.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = Math.max(maxChooseCount, NO_CHOOSE_LIMIT);
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(IOnChooseLimitListener onChooseLimitListener) {
+        this.mOnChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it, so no further album can
+     * be checked.
+     */
+    public boolean isChooseLimitReached() {
+        return mMaxChooseCount > NO_CHOOSE_LIMIT && mChoosePeopleList.size() >= mMaxChooseCount;
+    }
+
+    /**
      * Returns the live internal list, not a copy, so later selections show up in it and edits by
-     * the caller change the selection.
+     * the caller change the selection. Adding to it directly bypasses the cap set with
+     * setMaxChooseCount.
      */
     public List<ImportXmAlbumInfo> getChoosePeopleList() {
         return mChoosePeopleList;
@@ -141,4 +200,11 @@
     public interface IOnChooseDataChangeListener {
         void onChooseDataChange(List<ImportXmAlbumInfo> data);
     }
+
+    public interface IOnChooseLimitListener {
+        /**
+         * Called when a check is refused because maxChooseCount albums are already selected.
+         */
+        void onChooseLimitReached(int maxChooseCount);
+    }
 }
